The nickname "initialized" callback is easy to miss. If the nickname module finishes loading while the user is logged in but before any listener has been registered, the event is relayed to nobody and is never repeated. A listener set a moment later is never called, even though `isInitialized()` already reports true. Callers who register after login therefore wait forever.

A listener registered after that point, while the module is still initialized and the user is still logged in, should be told straight away. It should not be told twice for the same event. The relay should also stay safe when the listener is replaced or cleared from another thread.

Today the static initializer registers an observer for "NicknameModuleInitialized". When the event arrives, the observer returns early if `IMPrivateMyself.getInstance().isLogined()` is false. Otherwise it checks `initializedListener != null` and then calls `initializedListener.onInitialized()`. `setOnInitializedListener` does nothing but assign the field. Nothing records that the event was ever relayed. If the field is null when the event comes in, the notification is simply lost.

That is a real gap in this class's job. The module can finish loading at any moment after login. A caller who sets the listener slightly later, which is the natural order when setup code runs after a login callback, never hears about it. The class already offers `isInitialized()`, which reads `isCustomUserInfoInitedInFact()` and becomes true at that point. So the two halves of the API disagree. The state says ready, but the callback that is meant to announce readiness never arrives. The comment on the observer even admits part of this: it says a listener set afterwards does not see the event.

Here is a concrete case under the present lines. The user logs in and the module posts the event while `initializedListener` is null. The observer passes the login check, finds the field null, and returns. The caller then calls `setOnInitializedListener(l)`. The field becomes `l` and nothing else happens, so `l.onInitialized()` is never called. `isInitialized()` returns true the whole time.

There is also a smaller defect in the same observer. It reads the static field twice, once for the null check and once for the call. If another thread calls `setOnInitializedListener(null)` between those two reads, the call dereferences null inside the event bus callback. The field is not volatile and not guarded, so even the visibility of a newly set listener to the bus thread is not assured.

I want the class to remember that the event has been relayed while logged in. When a listener is registered later, it should be told at once, as long as the module is still initialized and the user is still logged in. I also want to avoid telling the same listener twice for the same relay. I will add a private lock object and a boolean `initializedEventRelayed`. I will also add a field `notifiedListener` that holds the listener last told. All three are touched only under the lock, along with `initializedListener`.

The observer keeps its login check as it is. An event that arrives while logged out is still dropped. I keep that on purpose, because the comment "未登录时不通知" states a deliberate rule. Past that check, the observer enters the lock. There it sets the relayed flag, copies the current listener into a local, and records that local as `notifiedListener`. It then makes the call outside the lock through a small private helper, `notifyInitialized`, which does nothing for null. Reading the field once into a local removes the double-read race. Calling outside the lock means a listener that calls back into `setOnInitializedListener` from inside `onInitialized` cannot deadlock or re-enter in a bad state.

The setter assigns the field under the lock. It picks the new listener as a catch-up target only when all of the following hold: the listener is non-null, it is not the one already told, the event has been relayed, `isLogined()` is true, and `isInitialized()` is true. If it picks the listener, it records it as `notifiedListener` and calls it after leaving the lock.

I considered simpler options that the code seems to invite. One is to call the listener in the setter whenever `isInitialized()` is true. That would double-notify in a window where the private state has already turned true but the event has not yet been posted: the setter fires, then the event fires again for the same listener. Gating on `initializedEventRelayed` closes that window, because the catch-up only happens after the observer has already run once. The other option is to queue the event while logged out. That changes the documented rule that logged-out events are not delivered, and there is no login hook in this class to drain a queue from. The login and initialized checks in the setter also matter. After a logout, the relayed flag is still true, but the setter will not fire because `isLogined()` or `isInitialized()` reports false.

Under the new lines, the earlier case goes like this. The event arrives while logged in with no listener. The observer sets `initializedEventRelayed` to true, copies null into the local, and sets `notifiedListener` to null. The helper then does nothing. Later, `setOnInitializedListener(l)` finds `l` non-null, different from `notifiedListener`, the flag true, and both state checks true. It records `l` and calls `l.onInitialized()` once. If the caller sets `l` again, `l` equals `notifiedListener`, so there is no second call.

The case where logged-out events are dropped is unchanged. Suppose the event arrives while `isLogined()` is false. The observer returns before touching the lock, so the flag stays false. A listener set afterwards is not told, exactly as today. It will hear the next event that arrives while logged in. If the listener was already set when the event came in while logged in, the observer calls it once and records it. A later identical setter call is then a no-op for notification, matching today's single call.

Some edge cases remain. Setting null clears the field, and since the target stays null, no call is made. Replacing listener A with B after a relay tells B once, which is what a late registrant expects. A will not hear about that relay again unless it is set again after B was recorded. One narrow case can still produce two calls. After a re-login, the private state may become true before the new event is posted. If a new listener is set in that window, it is told by the setter and then again by the observer for the new event. I accept that, because the observer must keep notifying on every event to support re-login. `isLogined()` and `isInitialized()` are called while holding the lock. They are reads on `IMPrivateMyself`, probably without locking of their own, so this should not create a lock-order problem, though that still has to be checked.

Comments that these changes make false also need updating. The file header says the initializer relays only while logged in, and it needs a note about late listeners. The observer comment says a listener set afterwards does not see the event, which is no longer true for logged-in relays. It will now say that logged-out events are not counted as relayed. The setter comment gains a sentence about the immediate call. The comment in `isInitialized()` stays accurate, and I will add that the setter consults it. The public signatures, the event names and `getLastError` stay as they are. The nickname fetching and syncing paths used elsewhere in the program, `getNickname`, `setNickname` and `syncNickname`, are not touched.

A test should pin down several things. Post "NicknameModuleInitialized" while logged in and the private user info is initialized, with no listener registered. Then register a listener and assert that `onInitialized` is called exactly once, and that registering the same instance again does not call it again. A second test should post the event while logged out, register afterwards, and assert no call. A third should register before the event and assert a single call when the event is posted. Where the harness allows, a fourth should clear the listener concurrently with posting and assert that no exception escapes the observer.

@@ -1,6 +1,8 @@
 /*
  * Static facade for nicknames. The static initializer relays the "NicknameModuleInitialized" event
- * to a single listener, but only while the user is logged in. getNickname reads a cached nickname
+ * to a single listener, but only while the user is logged in; a listener registered after the
+ * event has been relayed is told at once if the module is still initialized and logged in.
+ * getNickname reads a cached nickname
  * through IMUsersMgr by mapping the custom user ID to a uid. setNickname starts a PhotoLoadTask
  * for the user, then on completion reports that user's nickname from the users manager and posts
  * "MainPhotoUpdated". syncNickname starts a NicknameTask that carries the given nickname and
@@ -35,6 +37,21 @@
     private static IMMyself.OnInitializedListener initializedListener;
 
     /**
+     * 保护 initializedListener, initializedEventRelayed 和 notifiedListener 的锁
+     */
+    private static final Object listenerLock = new Object();
+
+    /**
+     * "NicknameModuleInitialized" 事件是否已在登录状态下转发过
+     */
+    private static boolean initializedEventRelayed = false;
+
+    /**
+     * 最近一次已收到初始化通知的监听器, 用来避免对同一个监听器重复通知
+     */
+    private static IMMyself.OnInitializedListener notifiedListener;
+
+    /**
      * 调试用代码: 无论什么时候调用了获取接口如果返回值有错误, 将错误保存在lastError字符串中
      */
     private static String lastError = "";
@@ -47,8 +64,8 @@
         EventBus.getInstance().addObserver("NicknameModuleInitialized",
                 new Observer() {
 
-                    // When the user is not logged in, the event is dropped rather than queued, so
-                    // a listener set afterwards does not see it.
+                    // When the user is not logged in, the event is dropped rather than queued, and
+                    // it is not counted as relayed, so a listener set afterwards is not told about it.
                     @Override
                     public final void update(Observable observable, Object data) {
                         // 未登录时不通知
@@ -56,9 +73,17 @@
                             return;
                         }
 
-                        if (initializedListener != null) {
-                            initializedListener.onInitialized();
+                        // Read the listener once under the lock so a concurrent
+                        // setOnInitializedListener(null) cannot clear it between the check and the call.
+                        IMMyself.OnInitializedListener target;
+
+                        synchronized (listenerLock) {
+                            initializedEventRelayed = true;
+                            target = initializedListener;
+                            notifiedListener = target;
                         }
+
+                        notifyInitialized(target);
                     }
                 });
     }
@@ -72,7 +97,7 @@
      */
     public static boolean isInitialized() {
         // Readiness is the custom-user-info state of IMPrivateMyself, not whether the event above
-        // has fired.
+        // has fired. setOnInitializedListener consults it too before telling a late listener.
         return IMPrivateMyself.getInstance().isCustomUserInfoInitedInFact();
     }
     /**
@@ -81,8 +106,23 @@
      * @param listener
      */
     public static void setOnInitializedListener(IMMyself.OnInitializedListener listener) {
-        // Replaces any earlier listener; null turns the callback off.
-        initializedListener = listener;
+        // Replaces any earlier listener; null turns the callback off. If the initialized event
+        // has already been relayed and the module is still initialized and logged in, the new
+        // listener is told at once instead of waiting for an event that will not come again.
+        IMMyself.OnInitializedListener target = null;
+
+        synchronized (listenerLock) {
+            initializedListener = listener;
+
+            if (listener != null && listener != notifiedListener && initializedEventRelayed
+                    && IMPrivateMyself.getInstance().isLogined() && isInitialized()) {
+                target = listener;
+                notifiedListener = listener;
+            }
+        }
+
+        // Called outside the lock so the listener may safely call back into this class.
+        notifyInitialized(target);
     }
 
     /**
@@ -202,6 +242,15 @@
     }
 
     /**
+     * 通知初始化监听器, target 为 null 时什么也不做
+     */
+    private static void notifyInitialized(IMMyself.OnInitializedListener target) {
+        if (target != null) {
+            target.onInitialized();
+        }
+    }
+
+    /**
      * 调试用代码: 获得最后一次记录的错误信息
      *
      * @return 最后一次记录的错误信息
